The inflate overloads of the theater fragment binding each repeat the fragment_theater layout id and the cast of the inflated result. The two non-deprecated entry points also only work by calling into deprecated overloads. I'd like inflation to go through one shared path, so the layout id and cast appear once and the supported overloads stop depending on deprecated ones. Behaviour should stay exactly as it is.

Today there are four inflate overloads. The four-argument one, inflate(inflater, root, attachToRoot, component), and the two-argument one, inflate(inflater, component), both cast the result of inflateInternal with R.layout.fragment_theater. The only difference is that the two-argument one hard-codes a null parent and false. The other two overloads carry no @Deprecated. The three-argument inflate(inflater, root, attachToRoot) forwards to the deprecated four-argument method, and inflate(inflater) forwards to the deprecated two-argument method. So the layout id and the downcast are written twice, and the supported entry points only work because deprecated ones still exist. Retiring the deprecated overloads would quietly break the ones callers are meant to use.

I want a single private static helper that takes inflater, parent, attachToRoot and component. It would hold the only inflateInternal call and, apart from bind, the only mention of fragment_theater and the only cast. All four public overloads then become one-line calls into it. The two non-deprecated ones pass DataBindingUtil.getDefaultComponent(). The deprecated ones pass the caller's component through. I considered a simpler option: make the two-argument overload delegate to the four-argument one with null and false. That removes one cast, but it leaves the supported overloads chained through deprecated methods, which is the more awkward half of the problem. A private helper fixes both at once and does not add to the public surface. bind stays as it is, because its cast to the resource appears only once.

Nothing a caller sees changes. The public signatures, their annotations and their deprecation status all stay the same. The binding returned is the same type, built from the same resource with the same arguments. For example, inflate(inflater) today goes to inflate(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.fragment_theater, null, false, defaultComponent). After the change it calls the helper with inflater, null, false and defaultComponent, which makes that same inflateInternal call. Likewise inflate(inflater, parent, true) today reaches inflateInternal with parent, true and the default component through the deprecated overload, and afterwards reaches it with the same values through the helper. The fragment probably just casts whatever binding it already holds, so it is unaffected either way.

Some comments need updating. The three-argument overload's comment says it defers to the four-argument overload, which will no longer be true, so it should say it goes to the shared helper. The remark that parent and attachToRoot pass through unchanged belongs next to the inflateInternal call, so it moves into the helper. The note about a null parent and false meaning a detached root fits inflate(inflater), which now supplies those values itself. The two-argument overload just points back to that behaviour. The header comment still holds, since every path still reaches inflateInternal or bind with the fixed resource.

A test should inflate through each of the four overloads and assert that each returns a FragmentTheaterBinding with non-null rvDrama, rvDramaTop, tabCategory and tabCategory2. It should also check that the root has no parent for the one- and two-argument forms and is attached when attachToRoot is true.

@@ -50,11 +50,20 @@
     }
 
     @NonNull
+    private static FragmentTheaterBinding inflateLayout(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable Object component) {
+        // The single place that names fragment_theater and casts the result, shared by every
+        // inflate overload. Parent and attachToRoot pass through unchanged, so whether the root
+        // is attached is the caller's choice.
+        return (FragmentTheaterBinding)inflateInternal(inflater, R.layout.fragment_theater, root, attachToRoot, component);
+    }
+
+    @NonNull
     public static FragmentTheaterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
-        // Supplies the default component and defers to the four-argument overload, so both entry
-        // points inflate the same resource.
-        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // Supplies the default component and goes straight to the shared helper rather than through
+        // the deprecated four-argument overload.
+        return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     public static FragmentTheaterBinding bind(@NonNull View view) {
@@ -70,24 +79,23 @@
 
     @NonNull
     public static FragmentTheaterBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // A null parent and false return the root detached, with no layout params taken from a
+        // parent.
+        return inflateLayout(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     @Deprecated
     public static FragmentTheaterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot, @Nullable Object component) {
-        // Parent and attachToRoot pass through unchanged, so whether the root is attached is the
-        // caller's choice.
-        return (FragmentTheaterBinding)inflateInternal(inflater, R.layout.fragment_theater, root, attachToRoot, component);
+        return inflateLayout(inflater, root, attachToRoot, component);
     }
 
     @Deprecated
     @NonNull
     public static FragmentTheaterBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // A null parent and false return the root detached, with no layout params taken from a
-        // parent.
-        return (FragmentTheaterBinding)inflateInternal(inflater, R.layout.fragment_theater, null, false, component);
+        // Same detached inflation as the one-argument overload, with the caller's component.
+        return inflateLayout(inflater, null, false, component);
     }
 
     @Nullable
